The transaction type spinner loses track of which item is selected when its contents change. Row ids are just positions, so after an item is inserted or removed above the current choice, the spinner most likely keeps the old index and silently ends up on a different transaction type. Looking up an item's position after `setData` goes to the list the adapter was built with, not the one it now shows. Recycled rows also keep a tag for the wrong item. Rows should keep their identity while the data changes, and lookups should match what is displayed. Ids are only defined for positions that exist.

Today the adapter holds the caller's list in `items` and overrides `getCount` and `getItem` to read it directly. `addItem`, `removeItem` and `setData` all change what that field holds and then call `notifyDataSetChanged`. The rows follow the data, but nothing else about a row does. `getItemId` returns the position unchanged, and the comment above it admits that ids shift whenever items are added or removed.

That matters for a spinner because of how an AdapterView probably handles a data change. When it is told the data changed, it remembers the id of the selected row. On the next layout it looks for a row with that id, starting near the old position. With ids equal to positions, the row at the old position always has the remembered id, so the search stops at once. The selection stays on the same index, whatever item now sits there.

Take the list [A, B, C] with B selected at position 1. A call to `addItem(0, D)` gives [D, A, B, C]. Today the remembered id is 1, `getItemId(1)` is still 1, and the spinner shows A as the choice even though the user picked B. With ids tied to the instance, B's id is still the one it was given before the insert, and it is now found at position 2. The choice stays on B. The same applies to `removeItem` on a row above the selection.

I tie ids to the item instance through an `IdentityHashMap` from item to a `Long`, fed by a counter `nextItemId`. Ids are handed out lazily in `getItemId`: the first time an item is asked for, it gets the next number and keeps it from then on. `hasStableIds` now returns true, so the view may trust these ids. I use identity rather than `equals` because I cannot be sure `TransactionListItem` defines equality, and two different items with the same text should still count as two rows. One edge case follows from this choice. If the same instance appears twice in the list, both rows share one id. I accept that and state it in the comment. The view then picks the nearer of the two, which is still the right item.

Another way would be to give `TransactionListItem` its own id field. That touches a model class shared with other parts of the program and a format that may come from a server, so I keep the change inside the adapter. Deriving the id from the text is no better. Two rows with the same label would collide, and a relabelled row would lose its selection.

The map must not grow forever. A private helper, `pruneItemIds`, rebuilds the map so that it keeps only the entries whose keys are still in `items`. `removeItem` calls it after removing the row, and `setData` calls it after swapping the reference. `setData` has a useful side effect here: if the new list reuses some of the same instances, those rows keep their ids, so a refresh with mostly unchanged items probably keeps the selection too. `addItem` needs no pruning, because the new item simply gets an id the first time the view asks for one. Pruning walks the whole list, but spinner lists are short, and it runs only when data changes.

There is a second gap in the same area. ArrayAdapter's own `getPosition` searches the list passed to the super constructor. After `setData` that is no longer the list being shown. The comment in `setData` already says the original list no longer drives `getCount` and `getItem`. Suppose the data starts as [A, B, C] and `setData([X, Y])` is called. Today `getPosition(Y)` searches [A, B, C] and returns -1, so a caller trying to select Y by item cannot. I override `getPosition(Object item)`, which is the erasure of the raw superclass method, to return `items.indexOf(item)`. It then returns 1. I keep `indexOf` here, not an identity search, because that matches what ArrayAdapter does, and callers who pass an equal item should get the same answer as before.

The tag in `getItemView` has the same kind of fault at the row level. It is set only when a row is first inflated, so a recycled view reports the item it was created for. I move `setTag` out of the inflate branch so it runs on every bind, and I rewrite its comment to match. Code that reads the tag now gets the item the row actually shows. For a freshly inflated row, nothing changes. I leave the holder as it is; rebuilding it on every bind is cheap for one text view and is outside this concern.

Some comments need updating. The class header now says that `getPosition` also reads the caller's list, and that ids follow the instance rather than the slot. The comment in `setData` lists `getPosition` among the readers of the field and explains that ids survive for instances that carry over. The old comment on `getItemId` would now be false, so I replace it.

One difference a caller could notice: `getItemId` now reads `items.get(position)`. A position outside the list therefore throws instead of echoing the number back. The view framework probably checks bounds before asking for an id, and the controller that builds this adapter only passes it to the spinner, so I expect no caller depends on that. I still mention it in the task. The constructor signature and the public `items` and `inflater` fields stay the same, so the controller's construction of the adapter compiles and behaves as before.

A test should cover these points. Build the adapter over [A, B, C] and record `getItemId(1)`. Call `addItem(0, D)` and check that `getItemId(2)` equals the recorded value, that `getPosition(B)` is 2, and that `hasStableIds` is true. After `setData` with a new list that contains C and a new item, C's id should be unchanged, `getPosition` of an item from the old list should be -1, and the map should no longer hold ids for A or B. Bind a recycled view to a different position and check that its tag is the new item. After `removeItem`, the remaining items should keep their ids.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of TransactionListItem entries. The closed view and the dropdown rows both come
  * from getItemView, which reuses or inflates item_filter_spinner and writes the item's text into
- * its name view. The caller's list is held by reference and read directly by getCount and getItem.
- * addItem, removeItem and setData therefore change the rows, and each of them calls
- * notifyDataSetChanged afterwards so the spinner redraws.
+ * its name view. The caller's list is held by reference and read directly by getCount, getItem and
+ * getPosition. addItem, removeItem and setData therefore change the rows, and each of them calls
+ * notifyDataSetChanged afterwards so the spinner redraws. Item ids follow the item instance rather
+ * than its position, so a selected row keeps its id when other rows are inserted or removed.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter;
 
@@ -17,11 +18,17 @@
 import com.ixlevio.R;
 import com.ixlevio.dashboard.model.TransactionListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionTypeAdapter extends ArrayAdapter {
     public LayoutInflater inflater;
     public List<TransactionListItem> items;
+    // Ids are handed out per item instance the first time they are asked for, and kept while the
+    // instance stays in the list.
+    private final Map<TransactionListItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public TransactionTypeAdapter(Context context, List<TransactionListItem> menuItems, LayoutInflater layoutInflater) {
         super(context, R.layout.item_filter_spinner, menuItems);
@@ -32,10 +39,9 @@
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_filter_spinner, parent, false);
-            // The tag is set only when a row is first inflated. A recycled view keeps the tag of
-            // the item it was created for, not the item it now shows.
-            convertView.setTag(this.items.get(position));
         }
+        // The tag is refreshed on every bind, so a recycled view reports the item it now shows.
+        convertView.setTag(this.items.get(position));
         // The holder is not stored; building it is what finds the name view and sets its text, and
         // this happens on every bind.
         new ItemViewHolder(convertView, this.items.get(position));
@@ -68,8 +74,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are added or removed.
-        return position;
+        // Ids belong to the item instance, not its slot: an item keeps the id it was first given
+        // while rows are inserted or removed around it. The same instance listed twice shares one id.
+        TransactionListItem item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter would search the list it was constructed with, which setData leaves behind.
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -79,14 +103,29 @@
 
     public void removeItem(int index) {
         this.items.remove(index);
+        pruneItemIds();
         notifyDataSetChanged();
     }
 
     public void setData(List<TransactionListItem> newItems) {
-        // Only the reference is swapped. Because getCount and getItem read this field, the list
-        // originally handed to ArrayAdapter no longer drives them.
+        // Only the reference is swapped. Because getCount, getItem and getPosition read this field,
+        // the list originally handed to ArrayAdapter no longer drives them. Instances that carry
+        // over into the new list keep their ids.
         this.items = newItems;
+        pruneItemIds();
         notifyDataSetChanged();
+    }
+
+    private void pruneItemIds() {
+        Map<TransactionListItem, Long> kept = new IdentityHashMap<>();
+        for (TransactionListItem item : this.items) {
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
     }
 
     public class ItemViewHolder {
